Link ids can be turned into a NavigationId, but nothing goes the other way. Code that knows a screen and wants the number to put in an ad, a message or a notification has to read the lookup by hand. Negating the enum's own id is not safe, because SYMBOL_DETAIL has link 51 but id -91. Please offer the link id for any destination, such that parsing it again gives the same destination. Where several links lead to one screen, the first one checked should win. Every existing link must keep resolving as it does today.

The router answers one question today: given an integer, which NavigationId does it stand for. It does so with a long chain of comparisons against fixed link ids, followed by comparisons against each constant's getId(). The reverse question, which link id stands for a given NavigationId, has no answer in code. The knowledge is there, but only as conditions that can be read in one direction.

That matters because link ids travel as plain integers. Ads and messages carry a target that is handed to getParseNavigationId, and the notification handler does the same before it navigates with the resulting id. Anything that wants to produce such a target from a screen it already knows must copy a number out of the chain, and nothing ties that copy to the chain afterwards.

The tempting shortcut is to negate getId(), since 99 gives MENU and MENU's id is -99. The comment at the check for 51 shows why this fails: SYMBOL_DETAIL has id -91, so negation produces 91, while the link that opens it is 51. The same comment says -51 matches no constant either. A caller who relies on the sign flip gets a number that looks right and probably lands on the dashboard, with no error to hint at the mistake.

So I want a second public static method next to the first, getLinkId, which takes a NavigationId and returns the fixed link id. The contract I hold it to is a round trip: passing its result to getParseNavigationId gives back the constant I started with. That is stronger than returning some related number, and it is easy to check.

For the body I choose a switch over the enum with one case per destination. The enum is closed and small enough to list, and a switch reads as a table, with the constant on one line and its number beneath it. It also matches the manner of this class, which spells out its pairs and holds no state. Compared with the present chain, it is the same information turned round.

I consider a shorter version that lists only the destinations whose link differs from the negated id and uses negation for the rest. It is less text, but it makes the result depend on ids that are declared in the enum and not here. If someone renumbers a constant there, its link id would silently change, although links already sent out carry the old number. Writing each link id down keeps it fixed whatever happens to the enum's ids.

Another possibility is to build both directions from one shared table. That removes the double bookkeeping, but it means replacing the whole parsing chain, where order decides the result, just to gain a reverse lookup. I prefer to leave parsing alone and accept that a new link now needs two entries. To make that hard to miss, I say so in the header comment and again beside the remark that the chain is not sorted, which is where somebody looks when picking a free number.

The round trip forces me to look at destinations with more than one link. RISK_TEST_QUESTION is returned for 13 and again for 79. Either number parses back correctly, so either would satisfy the contract, but the method has to pick one and keep to it. I take 13, because it is the one checked first, and I note at both checks which one is handed out and which is merely accepted.

There is also a contradiction around 13. Further down, between the checks for 8 and 3, a second comparison with 13 claims to return RISK_TEST_INTRO. It can never do so, because the earlier comparison with 13 has already returned RISK_TEST_QUESTION. As long as nobody reads the chain backwards this is only dead code. For a reverse lookup it is misleading, since someone filling in the link for RISK_TEST_INTRO could take 13 from it and break the round trip. I drop that check and use 6, which the comment beside the first 13 check names as the link for RISK_TEST_INTRO. No input resolves differently as a result.

Two values make this concrete. For SYMBOL_DETAIL, the present code offers only getId(), which is -91, and its negation 91 is not the link; with the new method getLinkId returns 51, and the check for 51 gives SYMBOL_DETAIL back. For the number 13, getParseNavigationId returns RISK_TEST_QUESTION today and still returns it afterwards, and getLinkId(RISK_TEST_QUESTION) returns 13. The number 79 also goes on giving RISK_TEST_QUESTION; it is simply never the answer of the reverse lookup.

The switch needs an answer for a constant that has no case, for instance one that is introduced later and forgotten here. Parsing treats what it does not know as DASHBOARD, so I let the default share the DASHBOARD case and return 0. An exception would be louder, but this class is built to degrade to the dashboard, and a screen that cannot be linked should not crash whoever is composing a link. A null argument is a different matter: the switch throws a NullPointerException on it, and I leave that as it is, because a missing destination is a programming mistake.

Returning 0 for DASHBOARD has one consequence worth knowing. The message screen navigates only when its target is not 0, and the ads screen has the same kind of test, so a target of 0 there means no navigation at all. That is how those callers already treat the dashboard's link, and it is not something the reverse lookup can or should change. I mention in the method's comment that 0 also stands for a destination without a link, so that a caller does not read more into it.

The existing callers need nothing. They call getParseNavigationId with the same signature and get the same constants, since the only check that disappears there is one that never matched. The header comment does need care: it speaks of the method in the singular and says that it throws nothing, which is no longer accurate for the class once a second method exists. I reword it so that those promises are tied to parsing.

The test I want first loops over every NavigationId value and asserts that getParseNavigationId(getLinkId(value)) is that same value. It covers every case at once, and it fails for any constant that falls into the default without being DASHBOARD, which is exactly the omission the default hides at run time. If the enum turns out to hold a constant with no link at all, the test will name it and the gap can be settled deliberately. Beside it I would pin a few literal numbers, 51 for SYMBOL_DETAIL, 13 for RISK_TEST_QUESTION, 6 for RISK_TEST_INTRO and 0 for DASHBOARD, and that parsing 13 and 79 both yield RISK_TEST_QUESTION.

@@ -1,9 +1,11 @@
 /*
- * Turns an integer link id into a NavigationId and keeps no state. The first pass compares the
- * argument with fixed link ids between 0 and 99. The second pass compares it with each constant's
- * getId(), which is 0 or negative. Anything matching neither, such as 100 or -94, falls back to
- * DASHBOARD. Checks run top to bottom and the first equal one returns, so moving a check can
- * change which constant a value gets. The method never returns null and throws nothing.
+ * Turns an integer link id into a NavigationId, and a NavigationId back into its link id. Keeps no
+ * state. When parsing, the first pass compares the argument with fixed link ids between 0 and 99.
+ * The second pass compares it with each constant's getId(), which is 0 or negative. Anything
+ * matching neither, such as 100 or -94, falls back to DASHBOARD. Checks run top to bottom and the
+ * first equal one returns, so moving a check can change which constant a value gets. Parsing never
+ * returns null and throws nothing. getLinkId() is the reverse of the first pass and holds one link
+ * id per constant, so the two have to be kept in step.
  */
 package com.mivebex.candleapp.presentation.router;
 
@@ -32,6 +34,7 @@
         if (linkId == 21) {
             return NavigationId.MARKET_WATCH;
         }
+        // 13 and 79 both give RISK_TEST_QUESTION; getLinkId() hands out 13, the one checked first.
         if (linkId == 13) {
             return NavigationId.RISK_TEST_QUESTION;
         }
@@ -48,7 +51,8 @@
             return NavigationId.DASHBOARD;
         }
         // The chain is not sorted, as 93 and 92 sit among lower numbers, so finding whether a
-        // value is already taken means scanning all of it.
+        // value is already taken means scanning all of it. A destination that gets its first link
+        // id here needs a case in getLinkId() too.
         if (linkId == 93) {
             return NavigationId.MORE_NEWS;
         }
@@ -73,7 +77,8 @@
             return NavigationId.MAINTENANCE;
         }
         // 51 gives SYMBOL_DETAIL even though that constant's id is -91, while -51 matches no
-        // constant and ends at DASHBOARD.
+        // constant and ends at DASHBOARD. Negating getId() is therefore no way to obtain a link id;
+        // getLinkId() is.
         if (linkId == 51) {
             return NavigationId.SYMBOL_DETAIL;
         }
@@ -148,6 +153,7 @@
         if (linkId == 80) {
             return NavigationId.PAYMENT_LIST;
         }
+        // Accepted as a second link to RISK_TEST_QUESTION, but never returned by getLinkId().
         if (linkId == 79) {
             return NavigationId.RISK_TEST_QUESTION;
         }
@@ -161,9 +167,6 @@
         }
         if (linkId == 8) {
             return NavigationId.MESSAGES;
-        }
-        if (linkId == 13) {
-            return NavigationId.RISK_TEST_INTRO;
         }
         if (linkId == 3) {
             return NavigationId.NEWS;
@@ -426,4 +429,116 @@
         NavigationId strategy = NavigationId.STRATEGY;
         return linkId == strategy.getId() ? strategy : dashboard;
     }
+
+    /**
+     * Returns the fixed link id of a destination, so that getParseNavigationId() gives the same
+     * destination back. The numbers are written out and not derived from getId(), because the two
+     * differ for several constants. 0 is the link id of DASHBOARD and also the answer for a
+     * constant that has no link id here. navigationId must not be null.
+     */
+    public static final int getLinkId(NavigationId navigationId) {
+        switch (navigationId) {
+            case MENU:
+                return 99;
+            case ADS:
+                return 98;
+            case SPLASH:
+                return 97;
+            case INTRO:
+                return 96;
+            case MARKET_WATCH:
+                return 21;
+            case RISK_TEST_QUESTION:
+                return 13;
+            case RISK_TEST_INTRO:
+                return 6;
+            case PROFILE:
+                return 5;
+            case MORE_NEWS:
+                return 93;
+            case CLUB_ACTIVITIES:
+                return 53;
+            case CLUB_GIFTS:
+                return 54;
+            case CLUB_CODES:
+                return 55;
+            case CLUB_REPORTS:
+                return 56;
+            case CANDLE_NERKH:
+                return 52;
+            case MAINTENANCE:
+                return 92;
+            case SYMBOL_DETAIL:
+                return 51;
+            case SCAN_OFFER:
+                return 47;
+            case PORTFOLIO_HOLDER:
+                return 44;
+            case SCAN_RESULTS:
+                return 42;
+            case NOTIFICATION_SETTINGS:
+                return 35;
+            case PAYMENTS:
+                return 34;
+            case ADD_STRATEGY:
+                return 50;
+            case SUPERVISOR_MESSAGE:
+                return 31;
+            case FORCE_UPDATE:
+                return 87;
+            case SETTINGS:
+                return 29;
+            case SUBSCRIPTION:
+                return 26;
+            case REVERIFY:
+                return 25;
+            case AGREEMENT:
+                return 23;
+            case ADD_MARKET_WATCH:
+                return 43;
+            case FORGOT_PASSWORD_CHANGE:
+                return 22;
+            case FORGOT_PASSWORD_CONFIRM:
+                return 49;
+            case FORGOT_PASSWORD:
+                return 20;
+            case ABOUT_CANDLE:
+                return 27;
+            case VERIFICATION:
+                return 17;
+            case PAYMENT_LIST:
+                return 80;
+            case CUSTOMER_CLUB:
+                return 10;
+            case INVITE:
+                return 9;
+            case MESSAGES:
+                return 8;
+            case NEWS:
+                return 3;
+            case SUPPORT:
+                return 2;
+            case FAQ:
+                return 24;
+            case SIGNIN:
+                return 28;
+            case SIGNUP:
+                return 48;
+            case MAIN:
+                return 74;
+            case FILTER:
+                return 38;
+            case FUND:
+                return 73;
+            case CANDLE_BAAN:
+                return 40;
+            case CANDLE_YAAR:
+                return 37;
+            case STRATEGY:
+                return 1;
+            case DASHBOARD:
+            default:
+                return 0;
+        }
+    }
 }
